The channel lookup fails whenever the manifest channel meta-data is a plain number, such as a channel code like 1001. The build tools store such a value as an integer, not as text, so the lookup finds nothing. The channel then stays empty and is looked up again on every call.

A manifest with no meta-data block at all also produces an error report on every call, even though that simply means no channel is set.

The channel should come back as text whatever type the manifest value has. A missing meta-data block should count as "no channel", the same as a missing key.

Today getChannel asks the package manager for the application info with GET_META_DATA and then calls appInfo.metaData.getString("UMENG_CHANNEL"). If that yields something non-empty, it is cached in this.channel. Otherwise the next call repeats the whole lookup. The comment above that line says a null metaData throws a NullPointerException that is caught and reported, and that a missing key just leaves channel null.

The weakness is in how manifest meta-data is typed. When the resource tools compile a meta-data element, they do not keep android:value as a string blindly. A value that parses as an integer is stored as an Integer, a value that parses as a floating-point number as a Float, and "true" or "false" as a Boolean. Bundle.getString does not convert. When the stored object is not a String, it logs a type warning and returns the default, which is null.

Channel codes are very often numeric, so this case is realistic. The outcome is quietly wrong: channel stays null, no report goes to the ILogReportor because nothing throws, and every later call repeats the package manager query and gets null again.

Take a concrete input. With android:value="1001", the bundle holds Integer 1001. The present line returns null, so getChannel returns null forever. With android:value="huawei", the bundle holds the String "huawei" and the present line returns "huawei". That case works, and it must keep working exactly as it does. After the fix, the first case returns "1001" and the second still returns "huawei".

The second problem is the null metaData case. An app that declares no meta-data at all has a null bundle, so the dereference throws. The catch block then reports "获取渠道号出错" plus the exception text to the reportor. Because nothing is cached on failure, this repeats on every getChannel call. One absent manifest block therefore turns into a stream of identical error reports.

Conceptually, having no meta-data block is the same situation as having a block without the UMENG_CHANNEL key: there is simply no channel. The current code treats the first as an error and the second as a silent null. I want both to be a silent null. The catch block stays for real failures coming from the package manager, so those are still reported with the same message text.

I will move the value extraction into a small private helper that takes the bundle and the key. It returns null for a null bundle, null for an absent key, the String itself when the stored value is a String, and String.valueOf for any other non-null value. getChannel then assigns the helper's result to this.channel. The surrounding isEmpty check and the catch block stay as they are, so caching and retry behave as before.

The helper reads the raw value with Bundle.get(key). That getter is marked deprecated on newer API levels in favour of typed getters, but it still works, and it is the only way to read a value without knowing its type beforehand.

I considered a narrower alternative: keep getString and fall back to getInt when it returns null. That only covers integers. A Float channel such as "2.5", or a Boolean one, would still be lost, and it would need two lookups that each log a type warning on mismatch. Reading the raw Object once and converting covers every type the tools can produce, with a single branch.

Another alternative is to tell every build to escape numeric channel values in the manifest so they stay strings. That pushes a fragile convention onto every flavour configuration, and the class would keep failing silently for anyone who forgets. The class is the thing that reads the manifest, so it is the right place to handle the typing.

There are edge cases to keep in mind. The conversion cannot restore text that the tools have already normalised. A manifest value "007" is stored as Integer 7, and the helper returns "7". A value "1.50" becomes Float 1.5, which returns "1.5". That loss happens before the app ever runs, and nothing at runtime can recover the original spelling. I will say so in the helper's comment so nobody expects otherwise.

An empty string value still yields "", which the isEmpty check treats as "not found" and retries, exactly as today. A Boolean value returns "true" or "false". Any other object type, should one ever appear, goes through String.valueOf. Converting is more useful than discarding it.

Some comments have to follow the change. The comment above the channel assignment currently says a null metaData throws and is reported, which will no longer be true. It should say that a missing block or key leaves channel null without a report. The class header describes a "manifest channel value", and I will note there that the value is read as text even when the manifest gives a number or a boolean. That is the one behaviour callers would notice.

getMeta is a separate method that returns the whole bundle. It does not need to change: it already hands back raw typed values, and callers of it deal with types themselves. getVersionName, getVersionCode and the push token code are unrelated to this problem and stay untouched.

A test should build an ApplicationInfo whose metaData bundle holds putInt("UMENG_CHANNEL", 1001) and assert that getChannel returns "1001". A second case uses putString with "huawei" and expects "huawei". A third uses putFloat with 2.5f and expects "2.5", and a fourth uses putBoolean with true and expects "true". A fifth case sets metaData to null and asserts both that the result is null and that a mock ILogReportor received no report. The last one matters, because it pins down that the missing-block case is no longer treated as an error. A final case, where the package manager throws, should still see exactly one report per call with the unchanged message prefix.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that caches app-level data read from the package manager: version name,
- * version code and a manifest channel value. It also stores a push token persisted in
+ * version code and a manifest channel value (read as text even when the manifest gives it as a
+ * number or a boolean). It also stores a push token persisted in
  * SharedPreferences. Each getter queries the package manager only while its cached value is empty
  * or zero, so a failed lookup is tried again on the next call. Failures are passed to the optional
  * ILogReportor and are not thrown. instance(Application) must run first, because every getter uses
@@ -127,9 +128,9 @@
             try {
                 ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // A null metaData throws NullPointerException here, which is caught and reported
-                // like any other failure, while a missing key leaves channel null.
-                this.channel = appInfo.metaData.getString("UMENG_CHANNEL");
+                // A missing meta-data block or a missing key leaves channel null without a
+                // report, so the lookup is simply tried again on the next call.
+                this.channel = readMetaString(appInfo.metaData, "UMENG_CHANNEL");
             } catch (Exception exp) {
                 if (reportor != null) {
                     reportor.report(getClass().getSimpleName()
@@ -138,6 +139,26 @@
             }
         }
         return this.channel;
+    }
+
+    /**
+     * Manifest meta-data values that look like numbers or booleans are stored as Integer, Float or
+     * Boolean, and Bundle.getString returns null for them. This reads the raw value and returns its
+     * text form, or null when the bundle or the key is missing. Text the build tools already
+     * normalised (for example "007" stored as 7) comes back in its normalised form.
+     */
+    private String readMetaString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
